A StatusDraft cannot say whether it holds anything worth keeping, and it offers no way to throw a draft away completely. Its hash tags sit in their own table and are read without a filter, so deleting only the draft row leaves them behind, and the next draft picks them up.

Callers should be able to ask whether a draft has an attachment and whether it is empty, with blank strings counting as nothing. They should also be able to discard a draft in one step, removing its row and the stored hash tags and leaving the object blank and unsaved. The table's columns must not change.

StatusDraft is spread over two tables. The id, the text and the two attachment strings are columns of its own row, while attachedHashTags comes from a oneToMany delegate whose query is a plain select from StatusDraftHashTag. That query has no where clause, so every stored tag belongs to whichever draft happens to read the property. This works as long as there is one draft at a time, but it makes the cleanup of that second table part of the draft's own life cycle, and the class has nothing for it.

The consequence shows up when a draft is dropped. NewStatusDelegate removes drafts with a delete on the StatusDraft table, and that statement does not name the tag table. Whether something else clears the tags afterwards still has to be checked, but the model should not depend on each caller remembering it. Suppose a draft with id 3 has the text "hi" and two stored tags. If only its row is deleted, a fresh StatusDraft() reads those same two tags through attachedHashTags, although nobody attached them to it.

I therefore want a discard operation on the model itself. It deletes every StatusDraftHashTag row, deletes the draft's own row if it has one, and resets the object. For the example above, the tag table ends up with no rows, row 3 is gone, and the instance has id 0, three null strings and no tags. A new draft created afterwards starts without tags as well. Deleting the whole tag table sounds broad, but it matches exactly what the property reads.

Narrowing the select to one draft is the other obvious route. It would need a column in StatusDraftHashTag that points to the owning draft, and I have no basis for assuming there is one. Adding it would alter a stored table and require a migration, which is too much for this purpose. I leave the query as it is, so every present reader of attachedHashTags gets the same list as before.

The order of the two deletes matters because they are separate statements. If the process stops between them, removing the tags first leaves a draft that has lost its tags, which is harmless. The opposite order would leave orphaned tags for the next draft, which is precisely the problem I want to remove. An id of 0 means the draft was never saved, so in that case I skip the row delete, but I still clear the tag table because an unsaved draft reads the same tags.

The other half is knowing whether a draft is worth keeping at all. With the present members a caller has to test text, attachedWebUrl, attachedFileUri and attachedHashTags by hand and decide what a blank string means. I treat blank as absent: a draft whose text is two spaces, with no attachments and no stored tags, is empty, while one with null text and attachedFileUri set to "photo" is not. The attachment test is useful by itself, so it becomes its own function and the emptiness test builds on it.

The emptiness test checks the strings first and reads attachedHashTags only when all of them are blank, because that read can run a query. A draft with text "hi" is answered from memory. Leftover tags do make an otherwise blank draft count as non-empty. That agrees with what the property returns, and the comment should say so.

The table is declared with allFields = true, so a new property with a backing field could become a column. I use functions only, which keeps the schema unchanged. Tests should pin down the blank-string cases, a draft that has only a tag, and discard on both a saved and an unsaved draft, each followed by reading attachedHashTags from a new instance and finding nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps a draft status to a DBFlow table with text, an optional web link, an optional file URI and
  * hash tags read through a one-to-many delegate. toString, equals and hashCode each read all five
- * properties, so each one also goes through that delegate.
+ * properties, so each one also goes through that delegate. isEmpty reads it only when the text and
+ * both attachments are blank, and discard clears the rows behind it.
  */
 package ru.pelrorex.modules.storage.model.statuses
 
@@ -9,12 +10,14 @@
 import com.raizlabs.android.dbflow.annotation.Table
 import com.raizlabs.android.dbflow.kotlinextensions.from
 import com.raizlabs.android.dbflow.kotlinextensions.oneToMany
+import com.raizlabs.android.dbflow.sql.language.Delete
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import com.raizlabs.android.dbflow.structure.BaseModel
 import ru.pelrorex.modules.storage.SportsDatabase
 
 /**
  * Row in the Sports database; id 0 means unsaved, and autoincrement assigns it on first insert.
+ * discard brings an instance back to that unsaved state, without any content.
  */
 @Table(database = SportsDatabase::class, allFields = true)
 class StatusDraft(
@@ -29,6 +32,40 @@
      */
     var attachedHashTags by oneToMany {
         SQLite.select() from StatusDraftHashTag::class
+    }
+
+    /**
+     * True when a web link or a file URI is set. A blank value counts as not set.
+     */
+    fun hasAttachment(): Boolean =
+        !attachedWebUrl.isNullOrBlank() || !attachedFileUri.isNullOrBlank()
+
+    /**
+     * True when the draft has no text, no attachment and no hash tags. Because attachedHashTags
+     * covers the whole tag table, any stored tag makes the draft count as non-empty.
+     */
+    fun isEmpty(): Boolean {
+        // The hash tags come last, since reading them can run a query.
+        if (!text.isNullOrBlank() || hasAttachment()) return false
+        return attachedHashTags?.isEmpty() ?: true
+    }
+
+    /**
+     * Deletes the stored hash tags and this draft's row, then resets the instance to a blank,
+     * unsaved draft. Like attachedHashTags, it covers every StatusDraftHashTag row in the table.
+     */
+    fun discard() {
+        // Tags go first: if the second delete never runs, no orphaned tags reach the next draft.
+        Delete().from(StatusDraftHashTag::class.java).execute()
+        if (id != 0L) {
+            delete()
+        }
+
+        id = 0
+        text = null
+        attachedWebUrl = null
+        attachedFileUri = null
+        attachedHashTags = emptyList()
     }
 
     override fun toString(): String {
